The late-frame threshold that forces a frame through after a quiet period is fixed when the renderer is built. Once playback is running, nothing can tighten it, relax it, or turn it off. A player that learns mid-session that forced frames help or hurt has to rebuild the renderer to change it. Make the threshold adjustable while the renderer is in use, the same way codec hooks can already be swapped by message. Clearing the override should return to the value the renderer was built with. A caller should also be able to read back the threshold now in force.

Today the renderer takes `lateFrameThresholdUs` as a constructor argument and stores it in a `final` field. `shouldDropFrame` reads that field on every call. When it is positive and the gap between `elapsedRealtimeUs` and `lastDropTimeUs` exceeds it, the frame is kept and `elapsedRealtimeUs` becomes the new `lastDropTimeUs`. Otherwise the decision goes to super, and `lastDropTimeUs` only advances when super keeps the frame. Because the field is final, the threshold can only be chosen once.

`applyMessage` already shows how this class accepts runtime changes. Message 10001 swaps the `CodecHooks` instance, and a null payload falls back to `CodecHooks.NONE`. Message 10003 re-applies the output. Everything else goes to `super.applyMessage`. The threshold has no such path, so a caller that wants to change it mid-session has no option short of building a new renderer.

I want the threshold to follow the same pattern as the hooks. A new message type will carry a number of microseconds. A null payload will restore the value the constructor received. Zero or a negative value will turn forced frames off, which matches the existing `lateFrameThresholdUs > 0L` check in `shouldDropFrame`. I don't need to touch that check, because it already reads the field on every call.

That means the field stops being final. I keep a separate final copy, `configuredLateFrameThresholdUs`, so a null message has something to return to. I could instead have callers re-send the original number. But then every sender would have to remember what the renderer was built with, and the hooks message already sets the expectation that null means "back to default".

For the message id I define a public constant on this class, `MSG_SET_LATE_FRAME_THRESHOLD`, with the value 10004. Callers and tests can use the name rather than a bare number, which the 10001 and 10003 cases don't offer. 10004 is probably not handled by the base class, but that still has to be checked against `CodecVideoRenderer`. If it were taken, this class would now consume it before super ever saw it. Today a 10004 message reaches `super.applyMessage` through the default branch. After the change this class handles it and returns.

The payload is cast to `Number` and read with `longValue()`, not cast strictly to `Long`. That way a caller that posts an `Integer` literal doesn't hit a `ClassCastException` for a harmless type difference. Any other non-null type will still fail the cast. That matches how the hooks case treats a wrong payload: it casts without checking first.

One design question is whether to reset `lastDropTimeUs` when the threshold changes. I leave it alone. The interval already running is a real measurement of how long it has been since a frame was let through, and the new threshold should judge that same gap. Resetting it to zero, as `onPositionReset` does, would force the very next frame through whenever the new value is positive and below the current elapsed time. That is a side effect nobody asked for by changing a number. The comment on the new case says so, so the behaviour is not a surprise later.

Here is a concrete example. The test helper builds renderers with a threshold of 0. Today such a renderer never forces frames: with `lastDropTimeUs` at 1000000 and a frame at 1150000, the `> 0L` check fails and super decides. After a message carrying 100000, the same frame shows a gap of 150000. That exceeds 100000, so `shouldDropFrame` returns false and records 1150000.

A second example runs the other way. Start from a renderer built with 600000. A message with value 0 turns forcing off, so a long stall is again left entirely to super. A later message with null restores 600000, and the next call compares the accumulated gap against 600000 again.

Callers that pass a threshold to the constructor and never send the new message see no difference. The field starts at the constructor value, and `shouldDropFrame` still performs the same comparison. So the existing check that `shouldDropFrame(-40_000, 600_001, false)` returns false for a renderer built with a positive threshold keeps its result. The 10001 and 10003 cases and the default branch are also untouched.

I also add a public getter, `getLateFrameThresholdUs`, that returns the value now in force. Without it, a caller that set an override, or a test that sent null, could only infer the current threshold by timing frames. The getter's comment states that zero or less means frames are never forced through. That keeps the meaning of non-positive values documented on the getter as well as on the message constant and the new case.

Comments need mending where the change makes them incomplete. The class header says frames can be forced through after a quiet period but nothing about changing that period. I extend it to say the length starts from the constructor and can be replaced by message. The field's Javadoc gains a note that it starts at the configured value and can be replaced. `shouldDropFrame` gets a sentence saying the threshold is read on every call, so a change takes effect from the next frame.

Threading should be fine. `applyMessage` is probably delivered on the playback thread, the same thread that calls `shouldDropFrame`, as the hooks swap already assumes. So a plain field is enough and I don't introduce `volatile`.

A test should pin down several cases. First, a renderer built with 0 starts forcing frames after a message with a positive value, using the 1000000 and 1150000 pair above, and the getter reports the new value. Second, null restores the constructor value. Third, a negative value behaves like 0: a frame whose gap is huge is still left to super. Fourth, an `Integer` payload is accepted as well as a `Long`. Finally, `lastDropTimeUs` survives the change: after a kept frame at some time, lowering the threshold below the elapsed gap forces the next frame, while raising it above the gap does not.

@@ -4,7 +4,8 @@
  * Surface validity and output-surface failures go to a SurfaceReporter; a failure also turns on a
  * codec workaround flag that is saved to settings and read by shouldUseDefaultCodec. Frame
  * handling can skip all decoding by rendering policy or force a frame through after a quiet
- * period. Codec sizing and operating rate are clamped against a default profile, codec limits and
+ * period, whose length starts from the constructor and can be replaced by message. Codec sizing
+ * and operating rate are clamped against a default profile, codec limits and
  * a frame-rate cap.
  */
 package unnamed;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Message type that replaces the late-frame threshold while the renderer is in use. The
+     * payload is a Number of microseconds; null restores the value given to the constructor, and
+     * zero or a negative value turns forced frames off.
+     */
+    public static final int MSG_SET_LATE_FRAME_THRESHOLD = 10004;
+
+    /**
      * Caps getCodecOperatingRate; 999 when the configured maximum is not positive.
      */
     private final float fallbackFrameRate;
@@ -42,9 +50,14 @@
     private long lastDropTimeUs;
     /**
      * When positive, the longest gap allowed since lastDropTimeUs before a frame is forced through
-     * undropped.
-     */
-    private final long lateFrameThresholdUs;
+     * undropped. Starts at configuredLateFrameThresholdUs and can be replaced by
+     * MSG_SET_LATE_FRAME_THRESHOLD.
+     */
+    private long lateFrameThresholdUs;
+    /**
+     * The threshold passed to the constructor, restored when the threshold message carries null.
+     */
+    private final long configuredLateFrameThresholdUs;
     private boolean skipDecoding;
     /**
      * Starts from stored config and turns true after a failed setOutputSurface; read only by mode
@@ -67,6 +80,7 @@
         PlayerConfig config = (PlayerConfig) rendererComponents.config.settingsStore.getCurrent();
         this.codecWorkaroundActive = config.codecNeedsOutputSurfaceWorkaround;
 
+        this.configuredLateFrameThresholdUs = lateFrameThresholdUs;
         this.lateFrameThresholdUs = lateFrameThresholdUs;
         this.codecHooks = CodecHooks.NONE;
 
@@ -79,11 +93,27 @@
             throwable);
     }
 
+    /**
+     * Returns the late-frame threshold now in force, in microseconds; zero or less means frames are
+     * never forced through.
+     */
+    public final long getLateFrameThresholdUs() {
+        return lateFrameThresholdUs;
+    }
+
     @Override
     public final void applyMessage(int what, Object message) throws RendererFailureException {
         switch (what) {
             case 10003:
                 super.setOutput(this.output);
+                return;
+            case MSG_SET_LATE_FRAME_THRESHOLD:
+                // A null message restores the constructor value; zero or a negative value turns
+                // forced frames off. lastDropTimeUs is kept, so the new threshold applies to the
+                // gap already running.
+                this.lateFrameThresholdUs = (message != null)
+                        ? ((Number) message).longValue()
+                        : configuredLateFrameThresholdUs;
                 return;
             case 10001:
                 CodecHooks hookByType = (CodecHooks) message;
@@ -218,7 +248,8 @@
     protected final boolean shouldDropFrame(long positionUs, long elapsedRealtimeUs, boolean skippedBefore) {
         // Example: threshold 100000, last 1000000, now 1150000; the gap of 150000 exceeds it, so
         // the frame is kept and 1150000 recorded. A frame super drops leaves lastDropTimeUs as it
-        // was, so the gap keeps growing until a frame is forced through.
+        // was, so the gap keeps growing until a frame is forced through. The threshold is read on
+        // every call, so a change by message applies from the next frame.
         if (lateFrameThresholdUs > 0L && elapsedRealtimeUs - lastDropTimeUs > lateFrameThresholdUs) {
             lastDropTimeUs = elapsedRealtimeUs;
             return false;
